The letter index strip ignores its own padding. Labels are spread over the full view height and centred on the full width. The touch mapping also uses the full height. When a layout gives the strip top or bottom padding, the first and last letters are drawn into the padding. They also no longer line up with a column that has horizontal padding on one side. Padding that frames the strip should keep the letters inside it. A finger on a drawn letter should still select that letter. Touches and drawing must agree on the same row boundaries.

Today onDraw divides getHeight() by the number of letters to get the row height. It places label i at cell * i + cell / 2, adjusted by the paint's ascent and descent, and centres it at getWidth() / 2f. dispatchTouchEvent maps the touch with (int) (event.getY() / getHeight() * letters.size()). Neither uses getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set in the layout therefore has no effect on the letters or on the touch mapping. That is the cause: both methods measure against the whole view instead of its content area.

The two methods have to change together. If I only moved the drawing inward, the rows users see would be shorter than the rows the touch code uses. A finger on the lower letters would then select a neighbour. So I want a single source for the row height. I will add a private rowHeight() that takes the view height minus top and bottom padding and divides it by letters.size(). It returns 0 when there are no letters or the remaining height is zero or negative. onDraw returns early when that height is not positive, which replaces its letters.isEmpty() check. dispatchTouchEvent computes the index as (int) ((event.getY() - getPaddingTop()) / cell), or -1 when cell is not positive, which also covers the empty-list case it handled before. Horizontally, the label centre becomes getPaddingLeft() plus half of the width left after both side paddings.

I could instead keep the existing proportional formula and feed it a padded height and a shifted y. That spreads the padding arithmetic over two expressions in two methods, and it is exactly the kind of duplication that let them drift apart here. Dividing by the shared row height reads more directly and matches the comment style already there.

Example one: 26 labels on a 540 px view with 10 px of padding top and bottom. Today the rows are 540 / 26, about 20.77 px, and the first label centres near y = 10.4, just past the top padding. With the new lines the content height is 520, rows are 20 px, and label 3 centres at 10 + 60 + 10 = 80. Example two: touch handling on a 520 px strip with 10 px padding top and bottom and 10 labels. A touch at y = 260 today gives (int) (260 / 520 * 10) = 5. With the new lines the row height is 50, and (260 - 10) / 50 = 5, so the middle stays the middle. A touch at y = 505 shows the difference. Today it gives (int) (505 / 520 * 10) = 9. Now it gives (int) (495 / 50) = 9 as well, but row 9 now ends at 510, matching where the last letter is actually drawn. A touch at y = 515, in the bottom padding, gives index 10 and is ignored by the existing bounds check instead of selecting the last letter.

At the top, truncation toward zero still applies. A touch at y = 5 gives (5 - 10) / 50 = -0.1, which truncates to 0, so a touch in the top padding less than one row above the first letter still picks row 0. The comment in dispatchTouchEvent describes that, and I will reword it for the padded area and the new example numbers. The onDraw comment's worked example also has to change, because it quotes full-height rows. The file header says the strip draws rows of equal height; I will add that they lie within its padding.

Edge cases: with zero padding the new index formula is y divided by height / size instead of y / height * size. These agree apart from float rounding exactly on a row boundary, so the visible behaviour is unchanged. A view with no height yet used to divide by zero. A touch at y = 0 then produced NaN, which casts to 0 and would select the first letter. Now the row height is 0, the index is -1, and nothing fires. Padding larger than the view behaves the same way. The ACTION_UP and ACTION_CANCEL branch, the listener-on-change rule and the dialog handling stay as they are. The letters remain the list set through setSortLetters, which the contact screens pass without padding assumptions.

A test should pin down three things. On a padded strip, each drawn label's y lies inside its touch row. A touch at the vertical centre of each letter reports that letter. A touch in the bottom padding past the last row reports nothing, and a touch in the top padding within one row reports the first letter.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip that draws its labels in rows of equal height and maps touches to them.
+ * Vertical index strip that draws its labels in rows of equal height inside its padding and maps
+ * touches to them.
  * While a finger is down it tracks the row under it, highlights it, reports each change to the
  * listener and shows the label in an optional dialog TextView. On release or cancel it clears the
  * highlight and hides the dialog. It consumes every touch it receives.
@@ -62,24 +63,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        float cell = rowHeight();
+        if (cell <= 0) {
             return;
         }
-        // Each label sits at the vertical centre of its row: 26 labels on a 520 px view give 20 px
-        // rows, and label 3 centres at y = 70.
-        float cell = (float) getHeight() / letters.size();
+        // Each label sits at the vertical centre of its row inside the padding: 26 labels on a
+        // 540 px view with 10 px padding top and bottom give 20 px rows, and label 3 centres at
+        // y = 80.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), centerX, getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch y to a row by proportion: y 250 on a 500 px strip with 10 labels gives
-        // index 5. Past the bottom the index runs beyond the list and is ignored below. Truncation
-        // toward zero maps a touch slightly above the top to row 0.
-        int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        // Maps the touch y to a row within the padded area: y 260 on a 520 px strip with 10 px
+        // padding top and bottom and 10 labels gives index 5. Past the last row the index runs
+        // beyond the list and is ignored below. Truncation toward zero maps a touch less than one
+        // row above the first row, including in the top padding, to row 0.
+        float cell = rowHeight();
+        int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (dialog != null) {
@@ -102,4 +107,16 @@
         }
         return true;
     }
+
+    /**
+     * Height of one row, with the padding taken off the view height, or 0 when there are no
+     * labels or no room for them.
+     */
+    private float rowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return (float) available / letters.size();
+    }
 }
